Pressing a video item can make it unreadable. The title, number, icons and separators always turn black on press, but the highlight behind them is often a dark shade of the base color, and the progress bar uses that same shade. Some dark reddish base colors even produce a cyan highlight. Pressed content, including the progress bar, should stay clearly legible for any assigned base color, and the highlight should keep the hue it was derived from. The look at rest, and items with no base color assigned, should stay as they are.

The pressed look of this item is built from two decisions that know nothing about each other. The `baseColor` setter derives a highlight background from the assigned color, while `setElementColors` and `setTextColors` switch to `Color.BLACK` whenever `isPressed` is true. Black is only a good choice if the derived background is light, and the setter does not guarantee that.

The setter first multiplies each channel by 0.6 and averages the result. An average below 30 is treated as dark and pushed towards white, an average above 180 is inverted, and everything else is used as it is. Since 255 times 0.6 is 153, the average can never exceed 180, so the inverting branch is dead code. In practice there are two outcomes: a very light background for very dark input, and the plain scaled color for the rest.

The second outcome is where legibility breaks. Take `rgb(60,60,60)`: each channel scales to 36, the average is 36, and the pressed background is `rgb(36,36,36)`. The title, the number, the play icon and the separators are then black on near-black, a contrast ratio of roughly 1.4 to 1. White on the same background gives about 15.5 to 1.

The progress bar has the same problem in another form. For any average above 30, `progressColor` and the background `color` are built from the same three channels, so they are identical. With `rgb(60,60,60)` the bar is tinted `rgb(36,36,36)` and the pressed background is `rgb(36,36,36)` too. If the bar is drawn over the item's background, which is probably the case in this layout, it vanishes exactly while the user touches the row. For dark input it is hardly better: `rgb(40,40,40)` gives a bar of 231 per channel on a background of 251.

There is also an arithmetic fault in the lightening branch. It computes 0.9 times the channel plus 255, and that exceeds 255 once a scaled channel reaches 30. The average can still be below 30 at that point. For `rgb(50,40,40)` the scaled channels are 30, 24 and 24, the average is 26, and red becomes 256. `Color.rgb` shifts the components into place without clamping, so 256 spills out of the red byte and leaves red at 0. The result is `rgb(0,251,251)`, a bright cyan derived from a dark reddish gray. I want to fix this together with the contrast, because there is little sense in choosing a content color for a highlight that is itself wrong.

My approach is to let the setter derive everything the pressed state needs: the resting `progressColor`, the background kept in `baseColor`, and a new `pressedContentColor` that is either black or white, whichever contrasts more with that background. The drawing methods then use `pressedContentColor` where they use `Color.BLACK` today. The choice compares the two contrast ratios computed from relative luminance, which weighs green far above blue. A plain channel average would be shorter, but it misjudges saturated colors, and base colors of that kind are to be expected here.

The obvious alternative is to lighten every background until black works. That would change the highlight of most base colors and wash out their hue, whereas the defect lies in the content color. Choosing the content color leaves every highlight as it is today, apart from those that overflow. I also considered `Color.luminance`, but it requires API level 24 and I would have to check the module's minimum first. The formula is small enough to write out with `kotlin.math.pow`.

The clamp is a `coerceAtMost(255)` in the lightening step. `rgb(50,40,40)` then yields `rgb(255,251,251)`, a very pale red, with black content. `rgb(40,40,40)` never overflowed, so it still yields 251 per channel and black content. `rgb(60,60,60)` keeps its 36 per channel background and gets white content. At the bright end, `rgb(255,255,255)` scales to 153 per channel, where black still wins with about 7.4 against 2.8, so black remains the answer there.

The boundary at 30 needs care because the two existing comparisons are not complementary. An average of exactly 30, for example from `rgb(50,50,50)`, keeps the scaled background but inverts the progress color to 225 per channel. The comment beside that line claims the progress bar keeps the scaled color in this case, which is false. I keep both comparisons as they stand, since the resting look should not move, and let the rewritten comment state what really happens. Pressed, that background of 30 per channel now gets white content.

The progress bar needs its own drawing step, because its tint now depends on the pressed state and not only on the assigned color. I add `setProgressColors` as a fourth open method next to the existing ones and call it from `drawColors`. It returns early while `progressColor` is null, so an item whose `baseColor` was never assigned keeps the bar's own colors, as it does now. For the same reason `pressedContentColor` starts as black: without a base color the pressed background is transparent, and black is what such an item shows today.

Because the tint now varies per row and per touch, I call `mutate()` on the progress drawable before setting the filter. Drawables inflated from the same resource can share constant state, and depending on the drawable type a filter on one may show up on another. Pressing one row must not recolor its neighbours. The `PorterDuff.Mode.SRC` mode stays, so the resting tint is applied as before.

The setter currently ends with `setBaseColor()`, which repaints only the background. If the base color changed during a press, the text and icons would keep a content color chosen for the old background. I therefore end the setter with `drawColors()`. At rest this only adds a reapplication of the current `elementColor` and `textColor`, which `setPressed` already does on each release. Overrides of the open methods will be called on this assignment as well, and that should be harmless because they set colors from current state.

For callers little changes. The adapters construct the item with a context, cast views to `UIVideoItem` and assign `videoConsumer`, and none of that is affected. Reading `baseColor` still returns the adjusted color, with a different value only where a channel used to overflow. A subclass that overrides a drawing method and hard-codes black keeps its old look, so I make `pressedContentColor` readable to subclasses. Whether any existing override needs it still has to be checked.

Tests should pin the derived values, not pixels. Assigning `rgb(60,60,60)` should leave `baseColor` at `rgb(36,36,36)` and give a white title while pressed. `rgb(40,40,40)` should give 251 per channel and a black title, `rgb(50,40,40)` should give `rgb(255,251,251)`, and `rgb(50,50,50)` should cover the boundary. One case should release the item and check that the text returns to `textColor`, and another should press an item without a base color and expect black. A last one should change `baseColor` during a press and expect the title color to follow.

@@ -1,9 +1,10 @@
 /*
  * A list item for a video that shows the episode number, title, watch progress and lock icons, and
- * passes its data to videoConsumer when tapped. Background, element and text colors are drawn by
- * three open methods that subclasses can override, and drawColors runs all of them when the
- * pressed state changes and when the view becomes shown and attached. baseColor also tints the
- * progress bar through a separately derived color.
+ * passes its data to videoConsumer when tapped. Background, element, progress and text colors are
+ * drawn by four open methods that subclasses can override, and drawColors runs all of them when
+ * baseColor or the pressed state changes and when the view becomes shown and attached. baseColor
+ * also yields the resting tint of the progress bar and the black or white that all content takes
+ * while pressed, so that it stays legible on the pressed background.
  */
 package com.cybero.apps.network.controllers.shows.page.videos
 
@@ -17,9 +18,21 @@
 import com.cybero.videos.data.Video
 import com.jalsator.widget.UIContainer
 import java.util.Locale
+import kotlin.math.pow
 
 open class UIVideoItem @JvmOverloads constructor(context: Context, attrs:AttributeSet?=null, defStyle:Int=0): UIContainer(context, attrs, defStyle),
     IUIVideoItem {
+    /// Constants
+    private companion object {
+        // Every channel of an assigned base color is scaled by this factor first.
+        const val BASE_SCALE = 0.6
+        // Dark colors are lightened by adding 255 to each channel and scaling by this factor.
+        const val LIGHTEN_SCALE = 0.9
+        // A scaled color with a channel average below this limit counts as dark.
+        const val DARK_AVERAGE = 30
+    }
+
+
     /// Interfaces
     override var videoConsumer: ((data: Video)->Unit)? = null
         set(value) {
@@ -43,38 +56,25 @@
     var baseColor:Int = 0
         set(value) {
             // Worked example: rgb(40,40,40) scales to 24 per channel with an average of 24, so
-            // progressColor is inverted to rgb(231,231,231) and the background becomes 0.9 * (24 +
-            // 255) = 251 per channel.
-            val secondaryAlphaModifier = 0.6
-            val invertedScaler = 0.9
-            var red = (Color.red(value) * secondaryAlphaModifier).toInt()
-            var green = (Color.green(value) * secondaryAlphaModifier).toInt()
-            var blue = (Color.blue(value) * secondaryAlphaModifier).toInt()
-            var average = (red + green + blue) / 3
-            // An average of exactly 30 keeps the scaled color for the progress bar, and it also
-            // falls to the final background branch.
-            val progressColor = if(average > 30) Color.rgb(red, green, blue) else Color.rgb(255 - red, 255 - green, 255 - blue)
-            val color: Int
-            if (average > 180) {
-                red = (invertedScaler * (255 - red)).toInt()
-                green = (invertedScaler * (255 - green)).toInt()
-                blue = (invertedScaler * (255 - blue)).toInt()
-                color = Color.rgb(red, green, blue)
-            } else if (average < 30) {
-                red = (invertedScaler * (red + 255)).toInt()
-                green = (invertedScaler * (green + 255)).toInt()
-                blue = (invertedScaler * (blue + 255)).toInt()
-                color = Color.rgb(red, green, blue)
+            // progressColor is inverted to rgb(231,231,231), the background becomes 0.9 * (24 +
+            // 255) = 251 per channel, and pressed content is black.
+            val scaled = mapChannels(value) { (it * BASE_SCALE).toInt() }
+            val average = (Color.red(scaled) + Color.green(scaled) + Color.blue(scaled)) / 3
+            // An average of exactly DARK_AVERAGE inverts the progress color but keeps the scaled
+            // color as the background.
+            progressColor = if(average > DARK_AVERAGE) scaled else mapChannels(scaled) { 255 - it }
+
+            // The getter returns the adjusted color, while the progress bar uses the separate
+            // progressColor value. A single strong channel can exceed 255 when lightened, so the
+            // result is clamped.
+            field = if(average < DARK_AVERAGE) {
+                mapChannels(scaled) { (LIGHTEN_SCALE * (it + 255)).toInt().coerceAtMost(255) }
             } else {
-                color = Color.rgb(red, green, blue)
+                scaled
             }
-
-            // The getter returns the adjusted color, while the progress bar uses the separate
-            // progressColor value.
-            field = color
-            // SRC mode paints the filter color in place of the drawable's own pixels.
-            binding.progressBar.progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC)
-            setBaseColor()
+            pressedContentColor = contrastingColor(field)
+            // Everything is redrawn, because the content color may change during a press.
+            drawColors()
         }
     var authenticated: Boolean = false
         set(value) {
@@ -115,6 +115,12 @@
             field = value
             setElementColors()
         }
+    // The color of text, icons, separators and progress while pressed. It is black until a
+    // baseColor is assigned, and then black or white, whichever contrasts more with baseColor.
+    protected var pressedContentColor: Int = Color.BLACK
+        private set
+    // The resting tint of the progress bar, or null while no baseColor has been assigned.
+    private var progressColor: Int? = null
     var textColor: Int = 0
         set(value) {
             field = value
@@ -135,6 +141,7 @@
     private fun drawColors() {
         setBaseColor()
         setElementColors()
+        setProgressColors()
         setTextColors()
     }
 
@@ -145,21 +152,60 @@
     }
 
     protected open fun setElementColors() {
-        // While pressed, the play icon and all three separators turn black, and otherwise they use
-        // elementColor.
-        val color = if(isPressed) Color.BLACK else this.elementColor
+        // While pressed, the play icon and all three separators use pressedContentColor, and
+        // otherwise they use elementColor.
+        val color = if(isPressed) pressedContentColor else this.elementColor
         binding.playIcon.setColorFilter(color)
         binding.separator1.setBackgroundColor(color)
         binding.separator2.setBackgroundColor(color)
         binding.separator3.setBackgroundColor(color)
     }
 
+    protected open fun setProgressColors() {
+        // The bar keeps its own colors until a baseColor is assigned.
+        val restingColor = progressColor ?: return
+        val color = if(isPressed) pressedContentColor else restingColor
+        // The drawable is mutated so that pressing one item cannot tint the bars of others. SRC
+        // mode paints the filter color in place of the drawable's own pixels.
+        binding.progressBar.progressDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC)
+    }
+
     protected open fun setTextColors() {
-        // The unauthorized icon is tinted with the same color as the text, black while pressed.
-        val color = if(isPressed) Color.BLACK else this.textColor
+        // The unauthorized icon is tinted with the same color as the text, which is
+        // pressedContentColor while pressed.
+        val color = if(isPressed) pressedContentColor else this.textColor
         binding.numberTxt.setTextColor(color)
         binding.titleTxt.setTextColor(color)
         binding.unauthorizedIcon.setColorFilter(color)
+    }
+
+
+    /// Color helpers
+    private inline fun mapChannels(color:Int, transform: (channel: Int)->Int): Int {
+        return Color.rgb(transform(Color.red(color)), transform(Color.green(color)), transform(Color.blue(color)))
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given color.
+     */
+    private fun contrastingColor(color:Int): Int {
+        val luminance = relativeLuminance(color)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if(blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun relativeLuminance(color:Int): Double {
+        // The weights reflect how bright each primary appears to the eye.
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel:Int): Double {
+        // This undoes the sRGB gamma curve, which is linear close to black.
+        val fraction = channel / 255.0
+        return if(fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
     }
 
 
